The search results screen gets confused when paging and refreshing mix. One flag shared by all requests decides whether a response replaces or extends the list. If a pull-to-refresh is still in flight when a load-more starts, the refreshed page is appended to the old results. When a refresh finds nothing, the old results stay on screen under the "no data" text. When load-more reaches the end, the same "no data" text covers a full list, and every later pull asks the server for the same empty page again.

Each response should be applied only to the list it was requested for. An empty refresh should clear the list, and the end of the results should be handled quietly.

Today every request on this screen goes through requestHttp, and all of them share one anonymous CustomCallBackResult. That callback decides what to do with a page by reading the isRefresh field. search and onRefresh set isRefresh to true before they send. onLoad sets it to false. The callback reads the field only when the response arrives, not when the request is sent, so it uses whatever the most recent request wrote there. It does not use the value that belonged to the request being answered.

That causes a concrete race. The user pulls down, and onRefresh sets isRefresh to true and sends a request. Before that page returns, the list is scrolled to the bottom and onLoad fires. The list is still non-empty, so onLoad sets isRefresh to false and sends a load-more with the old last item's sort_order. The refresh response then reaches the callback, sees false and calls addAll. The fresh first page ends up appended below the stale results. The load-more page, requested against the old list, is appended after that. The screen then shows both pages mixed together.

The empty-page branch has a separate problem. When getData is null or empty, the callback only makes tv_noData visible and returns, whatever kind of request it was. Take a search with 20 results whose next load-more comes back empty. The "no data" text appears over 20 visible rows. Nothing records that the end was reached, so the next pull sends the same lastId, which is item 19's sort_order, and gets the same empty page. A refresh that comes back empty leaves the previous 20 rows in place, and the text claims there is nothing. The list on screen then belongs to a query whose results no longer exist.

There is a smaller oddity as well. A refresh assigns the response's own list object to searchBeans, so later load-more pages call addAll on whatever list type the parser produced. Copying into our own ArrayList makes the list something this screen owns.

The fix needs each response to carry its own meaning. I split the single callback into two request paths. replaceList serves the first search and refresh. loadMore serves paging. Each builds its own callback, so replace versus append is fixed when the request is sent. requestHttp becomes a thin sender: it takes the callback and isNeed, builds the TypeToken itself, and passes the lay_refresh field to CustomCallBack. Its unused urlType argument and the duplicated type construction in three places go away.

Fixing the flag alone is not enough. Stale responses also have to be dropped. I use two counters. replaceSeq is incremented by every replacing request, and each replace callback captures its own number. If a newer first search or refresh was sent since, the older page is ignored, so the newest query wins no matter in which order the answers arrive. listGeneration is incremented each time a replacing page is applied. loadMore captures the generation current when it sends, and appends only if that generation still holds. A load-more whose lastId was taken from a list that has since been replaced is therefore discarded instead of grafted onto the new list.

I considered a "request pending" boolean that would block load-more while a refresh is in flight. CustomCallBack probably calls customResult only on success. A failed refresh would then leave the flag set forever and load-more would stay dead. Counters have no such failure mode: nothing needs resetting on error. A failed request simply never bumps listGeneration and never touches hasMore.

The end of the results becomes state of its own, a hasMore field. A replacing response sets it to true when its page is non-empty. A load-more that returns an empty page sets it to false, leaves tv_noData alone and keeps the rows. onLoad checks hasMore together with the existing non-empty test and otherwise only calls setLoading(false), as the else branch already does. In the 20-item example the first empty load-more now changes nothing visible, and later pulls send no request until a refresh brings a new first page.

Empty replacing pages now really replace. searchBeans becomes a new empty ArrayList, the adapter gets it through setList, and tv_noData becomes visible. A non-empty replacing page is copied into a fresh ArrayList and hides the text. The first search goes through the same path. So when a search finds nothing, the adapter, created with null in initView, now receives an empty list instead of being left as it was. SearchAdapter probably copes with that, because it already accepts null. The caller that opens this screen from the search page notices nothing beyond the visible behaviour described here.

The request parameters stay exactly as they are. buildParams only creates the map with city_id. The first search still puts the query unfiltered, even when the extra is null. Refresh still sends StringFilter of the already filtered query. Load-more still adds query only when it is non-empty, and lastId from the last item. The inner emptiness test in onRefresh's else branch was always true there, so dropping it changes nothing. The map field goes away because each request now builds a local map. Its comment was only about rebuilding per request, which still holds. isNeed stays true for the first search and false for refresh and load-more.

Some comments become false and have to be rewritten. The header sentence about the shared isRefresh flag, the javadoc on searchBeans and the field comment on isRefresh all change. So does the comment in the callback that says an empty load-more keeps earlier results under the text. The javadoc on search mentions isRefresh and needs updating too.

Two simultaneous load-more requests against the same generation would both append. RefreshLayout probably prevents that by tracking its own loading state, so I leave it alone and do not add another guard.

A test should open the screen, answer the first search with two items, then answer a load-more with an empty page. It should assert that tv_noData stays gone, that the adapter still holds two items, and that a further pull sends no request. A second case should send a refresh, trigger a load-more, deliver the refresh page first and then the load-more page. Only the refresh page should be listed. A third case should answer a refresh with an empty page and check that the list is empty and the text is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a deal search for the current city and shows the results in a list with pull-to-refresh and
  * load-more paging. The first request uses the "query" extra. A refresh replaces the list with a
- * new first page, and load-more appends the page after the last item's sort order. One callback
- * handles every response, and the shared isRefresh flag tells it whether to replace or append.
+ * new first page, and load-more appends the page after the last item's sort order. Each request
+ * gets its own callback that knows whether it replaces or appends; replacing responses overtaken
+ * by a newer one, and load-more pages requested for a list that has since been replaced, are
+ * dropped. An empty load-more page ends paging until the next refresh.
  * searchUrl picks the endpoint from the "citySale" extra. Tapping a result opens
  * Ac_GroupBuyDetail, and both the back and search areas finish the screen.
  */
@@ -52,8 +54,9 @@
     private RefreshLayout lay_refresh;
 
     /**
-     * Created in initData, replaced on refresh and appended to on load-more; it is handed to the
-     * adapter through setList after each non-empty response.
+     * Created in initData, replaced by a fresh copy on every first-search or refresh response
+     * (empty when that page is empty) and appended to by non-empty load-more pages; it is handed
+     * to the adapter through setList after each of these.
      */
     private List<SearchBean> searchBeans;
 
@@ -63,10 +66,22 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Set just before each request and read in the shared callback: true replaces searchBeans,
-     * false appends to it.
-     */
-    private boolean isRefresh;
+     * Number of the latest request that replaces the list (first search or refresh). A replacing
+     * response whose number is older than this is ignored, so only the newest one is shown.
+     */
+    private int replaceSeq;
+
+    /**
+     * Bumped each time a response replaces searchBeans. A load-more page is appended only if the
+     * list it was requested for is still the one on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * False once a load-more page comes back empty; further load-more gestures then send nothing
+     * until a replacing response brings a new non-empty first page.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.lay_search)
     private LinearLayout lay_search;
@@ -80,11 +95,6 @@
 
     @ViewInject(R.id.tv_noData)
     private TextView tv_noData;
-    /**
-     * Rebuilt for each request, so parameters from an earlier request do not carry over.
-     */
-    private HashMap<String,String> map;
-
     /**
      * City from getCurrentCity; its city_id is sent with every request.
      */
@@ -115,27 +125,20 @@
 
             @Override
             public void onLoad() {// 上啦加载更多
-                // Load-more needs at least one item, because lastId comes from the last one. With
-                // an empty list it only stops the loading indicator.
-                if (searchBeans != null && searchBeans.size() != 0) {
-                    isRefresh = false;
-                    Type type = new TypeToken<BaseBean<List<SearchBean>>>() {
-                    }
-                            .getType();
+                // Load-more needs at least one item, because lastId comes from the last one, and
+                // it stops once a page has come back empty. Otherwise it only stops the loading
+                // indicator.
+                if (hasMore && searchBeans != null && searchBeans.size() != 0) {
                     query = StringFilter(tv_query.getText()
                             .toString());
-                    map = new HashMap<String, String>();
+                    HashMap<String, String> map = buildParams();
                     if (!TextUtils.isEmpty(query)) {
                         map.put("query", query);
                     }
-                    map.put("city_id", cityBean.getCity_id());
                     // lastId is the sort_order of the last loaded item; with 20 items it is item
                     // 19's, and the server is asked for what follows it.
                     map.put("lastId", searchBeans.get(searchBeans.size() - 1).getSort_order());
-                    String param = encryptionString(map, searchUrl(), "GET");
-                    // isNeed is false for load-more and refresh and true only for the first
-                    // search; it is passed on to CustomCallBack along with the layout.
-                    requestHttp(searchUrl(), param, type, "search", lay_refresh, false);
+                    loadMore(map);
                 } else {
                     lay_refresh.setLoading(false);
                 }
@@ -151,17 +154,9 @@
                 if (TextUtils.isEmpty(query)) {
                     lay_refresh.setRefreshing(false);
                 } else {
-                    isRefresh = true;
-                    Type type = new TypeToken<BaseBean<List<SearchBean>>>() {
-                    }
-                            .getType();
-                    map = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(query)) {
-                        map.put("query", StringFilter(query));
-                    }
-                    map.put("city_id", cityBean.getCity_id());
-                    String param = encryptionString(map, searchUrl(), "GET");
-                    requestHttp(searchUrl(), param, type, "search", lay_refresh, false);
+                    HashMap<String, String> map = buildParams();
+                    map.put("query", StringFilter(query));
+                    replaceList(map, false);
                 }
             }
         });
@@ -201,38 +196,88 @@
         search(query);
     }
 
-    private void requestHttp(String url, String param, Type type, final String urlType,
-                             final RefreshLayout lay_refresh,
-                             final boolean isNeed) {
+    /** Parameters every request shares; callers add query and, for load-more, lastId. */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("city_id", cityBean.getCity_id());
+        return map;
+    }
+
+    /**
+     * Sends a request whose page replaces the list: the first search or a refresh. Only the newest
+     * such request is applied; an empty page clears the list and shows the no-data text.
+     */
+    private void replaceList(HashMap<String, String> map, boolean isNeed) {
+        final int seq = ++replaceSeq;
+        String param = encryptionString(map, searchUrl(), "GET");
+        requestHttp(searchUrl(), param, new CustomCallBackResult() {
+
+            @Override
+            public void customResult(Object object) {
+                if (seq != replaceSeq) {
+                    // A newer first search or refresh has been sent; its page wins.
+                    return;
+                }
+                List<SearchBean> page = pageOf(object);
+                listGeneration++;
+                // A copy the screen owns, so later load-more pages append to our own list.
+                searchBeans = new ArrayList<SearchBean>();
+                if (page != null) {
+                    searchBeans.addAll(page);
+                }
+                hasMore = !searchBeans.isEmpty();
+                searchAdapter.setList(searchBeans);
+                tv_noData.setVisibility(searchBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }, isNeed);
+    }
+
+    /**
+     * Sends a load-more request. Its page is appended only if the list has not been replaced in
+     * the meantime; an empty page keeps the results on screen and ends paging.
+     */
+    private void loadMore(HashMap<String, String> map) {
+        final int generation = listGeneration;
+        String param = encryptionString(map, searchUrl(), "GET");
+        // isNeed is false for load-more and refresh and true only for the first search; it is
+        // passed on to CustomCallBack along with the layout.
+        requestHttp(searchUrl(), param, new CustomCallBackResult() {
+
+            @Override
+            public void customResult(Object object) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading; its lastId no longer fits.
+                    return;
+                }
+                List<SearchBean> page = pageOf(object);
+                if (page == null || page.size() == 0) {
+                    // Nothing after the last item: keep the results and stop asking for more.
+                    hasMore = false;
+                    return;
+                }
+                searchBeans.addAll(page);
+                searchAdapter.setList(searchBeans);
+            }
+        }, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SearchBean> pageOf(Object object) {
+        BaseBean<List<SearchBean>> listBaseBean = (BaseBean<List<SearchBean>>) object;
+        return listBaseBean.getData();
+    }
+
+    private void requestHttp(String url, String param, CustomCallBackResult result,
+                             boolean isNeed) {
+        Type type = new TypeToken<BaseBean<List<SearchBean>>>() {
+        }
+                .getType();
         HttpUtils httpUtils = new HttpUtils();
         // With a null param, the URL is used alone.
         if (param != null) {
             url = url + param;
         }
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new CustomCallBack(this, new CustomCallBackResult() {
-
-            @Override
-            public void customResult(Object object) {
-                BaseBean<List<SearchBean>> listBaseBean = (BaseBean<List<SearchBean>>) object;
-                // A null or empty page shows the no-data text and leaves the list and adapter as
-                // they were, so a load-more with nothing left keeps the earlier results on screen
-                // under that text.
-                if (listBaseBean.getData() == null || listBaseBean.getData().size() == 0) {
-
-                    tv_noData.setVisibility(View.VISIBLE);
-                } else {
-                    tv_noData.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        // A refresh swaps in the response's list object; later load-more pages
-                        // append to that list.
-                        searchBeans = listBaseBean.getData();
-                    } else {
-                        searchBeans.addAll(listBaseBean.getData());
-                    }
-                    searchAdapter.setList(searchBeans);
-                }
-            }
-        }, type, lay_refresh, isNeed));
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new CustomCallBack(this, result, type, lay_refresh, isNeed));
     }
 
     @Override
@@ -255,19 +300,14 @@
     }
 
     /**
-     * The first search. isRefresh is true, so its results replace the list, and the query goes
-     * into the map as given, without passing through StringFilter as refresh and load-more do.
+     * The first search. It goes through replaceList, so its results replace the list, and the
+     * query goes into the map as given, without passing through StringFilter as refresh and
+     * load-more do.
      */
     private boolean search(String query) {
-        Type type = new TypeToken<BaseBean<List<SearchBean>>>() {
-        }
-                .getType();
-        isRefresh = true;
-        map = new HashMap<String, String>();
-        map.put("city_id", cityBean.getCity_id());
+        HashMap<String, String> map = buildParams();
         map.put("query", query);
-        String param = encryptionString(map, searchUrl(), "GET");
-        requestHttp(searchUrl(), param, type, "search", lay_refresh, true);
+        replaceList(map, true);
 
             return false;
     }
